Code that holds only an element's ID cannot ask the tree for that element's parent or for a path. It must fetch the node first and decide for itself what to do if none is found. Equivalent nodes can already be requested by ID. VTTree should answer parent and path questions, with or without a start point, directly from IDs. An unresolved ID should give no parent or an empty path. Existing callers and implementations must keep working untouched.

VTTree resolves an ID to a node through getNode(VTIDWrapper), but the upward questions start from a node: both getPath forms and getParent accept only VTNode. getEquivalentNodes is friendlier, since it also takes a VTIDWrapper or an array of them. Anyone who starts from an ID therefore makes two calls for a parent or a path. The folder management action does exactly this, calling getNode and handing the result straight to getParent. The awkward part is the moment between the calls, where each caller has to remember that the lookup may come back with nothing.

I want ID forms under the existing names, because getEquivalentNodes already sets that pattern. There will be one for getParent, one for getPath to an end node, and one for getPath between two ends. The interface has at least one implementing class, VTTreeImpl, so a plain abstract declaration would stop it compiling until it gained the same methods. The new forms need nothing beyond getNode and the node-based methods, so I give them default bodies here. That requires a Java 8 source level, which still has to be checked against the build, as the commented-out type parameters suggest code that began on a much older one.

The remaining decision is what an unresolved ID means. The getNode signature does not say whether it returns null or throws VTException for an ID it does not know. If it throws, the exception passes through unchanged. If it returns null, I stop there and do not pass null to a method that probably dereferences it. For getPath the natural answer is an empty iterator, since callers loop over the result with hasNext. For getParent it is null. A null parent may also be what a top node gives, so I document that a caller who must tell the two apart should use getNode.

Take an ID A that resolves to node a. Today the caller writes getParent(getNode(A)); afterwards getParent(A) makes the same two calls and returns the same node. Now take an ID X for which getNode returns null. Today getPath(getNode(X)) passes null into getPath(VTNode), with whatever outcome the implementation has. With the new form, getPath(X) returns an iterator whose hasNext is false. For getPath(A, X) the result is equally empty, because one missing end is enough to leave no path to describe.

Existing calls that pass a VTNode keep binding to the node forms. The one source-level hazard is a bare null literal passed to getPath or getParent, which would become ambiguous; getEquivalentNodes already has that property, and such a call is unlikely. The file's opening comment lists what this interface offers beyond the topology provider, so it should mention the ID-based paths and parent too. I leave getChildren(VTNode) alone, because this need concerns looking upwards.

A test can use a small stub tree whose getNode knows two IDs and returns null for the rest. It should pin down that each ID form hands the resolved nodes to its node form in the right order, start before end. It should also check that an unknown start or an unknown end yields an empty path without the node form being called, that an unknown ID yields a null parent, and that a VTException from getNode reaches the caller.

@@ -3,7 +3,8 @@
  * presentation mode, a virtual root, lookup by ID, paths, nearest nodes, ranged children,
  * equivalent nodes, parents, bounded subtrees and counts. Its methods largely mirror
  * VTTopologyDataProvider. It adds view metadata, system-ID lookup, till-bounded and layered
- * children, and a count keyed by an ID. Methods that fetch data declare VTException.
+ * children, paths and a parent looked up by ID, and a count keyed by an ID. Methods that fetch
+ * data declare VTException.
  */
 package com.melsaro.am.admin.viewtraverse.logic;
 
@@ -16,6 +17,7 @@
 import com.melsaro.am.admin.viewtraverse.wrapper.VTIDWrapper;
 import com.melsaro.am.admin.viewtraverse.wrapper.VTTreeNode;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public interface VTTree {	
@@ -29,6 +31,29 @@
 	Iterator /*<VTNode>*/  getNodes(VTIDWrapper[] nodeIDs) throws VTException;
 	Iterator getPath(VTNode startNode, VTNode endNode) throws VTException;
 	Iterator /*<VTNode>*/ getPath(VTNode endNode) throws VTException;
+	/**
+	 * Same as getPath(VTNode, VTNode), with both ends given by ID. The iterator is empty if
+	 * getNode returns null for either ID.
+	 */
+	default Iterator /*<VTNode>*/ getPath(VTIDWrapper startNodeID, VTIDWrapper endNodeID) throws VTException {
+		VTNode startNode = getNode(startNodeID);
+		VTNode endNode = getNode(endNodeID);
+		if (startNode == null || endNode == null) {
+			return Collections.emptyIterator();
+		}
+		return getPath(startNode, endNode);
+	}
+	/**
+	 * Same as getPath(VTNode), with the end node given by ID. The iterator is empty if getNode
+	 * returns null for the ID.
+	 */
+	default Iterator /*<VTNode>*/ getPath(VTIDWrapper endNodeID) throws VTException {
+		VTNode endNode = getNode(endNodeID);
+		if (endNode == null) {
+			return Collections.emptyIterator();
+		}
+		return getPath(endNode);
+	}
 	VTNode getNearestNode(VTIDWrapper systemID) throws VTException;
 	Iterator getNearestNodes(VTIDWrapper[] systemIDs) throws VTException;
 	Iterator /*<VTNode>*/ getChildren(VTNode node) throws VTException; 
@@ -48,6 +73,14 @@
 	Iterator /*<VTNode>*/ getEquivalentNodes(VTIDWrapper cmdbID) throws VTException;
 	Iterator /*<VTNode>*/ getEquivalentNodes(VTIDWrapper[] cmdbIDs) throws VTException;
 	VTNode getParent(VTNode node) throws VTException; 
+	/**
+	 * Same as getParent(VTNode), with the node given by ID. Returns null if getNode returns null
+	 * for the ID; use getNode to tell an unknown ID from a node without a parent.
+	 */
+	default VTNode getParent(VTIDWrapper nodeID) throws VTException {
+		VTNode node = getNode(nodeID);
+		return node == null ? null : getParent(node);
+	}
 	VTTreeNode /*<VTTreeNode>*/ getSubTree(VTNode node, int maxLayers, int maxLayerSize, int maxSubtreeSize) throws VTException;
 	/**
 	 * Unlike the topology provider's no-argument getCount, this count is requested for a given ID.
